The getResult call in the 10g query adapter is hard to keep correct. Its PL/SQL block carries a hand-typed run of 31 placeholders. The fifteen outputs are listed three times, once each for registration, reading and conversion, and those lists must stay in step. The code that binds the two id arrays is duplicated. Any change to the wk_qry.getResult signature means recounting question marks and editing several parallel lists by hand.

Rework the method so the output layout and the placeholder count are stated once. The statement text, the bind positions and the returned fifteen-slot array must stay exactly as they are today.

Today getResult prepares one anonymous block. The block calls wk_qry.init, wk_qry.setSessionLang and wk_adm.set_searchuser, then wk_qry.getResult, then wk_adm.unset_searchuser. The getResult argument list is a literal string of 31 comma-separated question marks. Nothing in the code ties that number to the binds that follow. The count is right only because someone counted by hand. Sixteen inputs are bound at 4 to 19, and then one INTEGER and fourteen collection outputs take 20 to 34. That makes 16 + 15 = 31.

The outputs are the biggest maintenance risk. Each of the fifteen appears three times. The first is a registerOutParameter call with its SQL collection name. The second is a stmt.getArray read into a local. The third is a cast of that local's getArray() into BigDecimal[], String[] or Timestamp[], or an unwrap_META_ARR call. After that the locals are gathered into the returned Object[] in a fourth ordering. Moving, adding or dropping one output in the PL/SQL signature means touching every list and the placeholder string, all by hand. A mismatch between registration order and read order would not fail to compile. It would quietly put urls in the title slot, or fail later with a ClassCastException.

The input side has a smaller version of the same problem. The attrIDs and hiliteAttrIDs binds are the same twelve-line if/else. Each checks for null, binds a typed NULL NUMBER_ARR if so, and otherwise builds an ArrayDescriptor and an ARRAY. The third array input is a bare setNull with the same type. All three do one thing: bind an int[] or nothing as a NUMBER_ARR.

My plan is to describe the outputs once in a static table. s_outTypes lists the fourteen collection type names in registration order, commented with the same field names the registration lines carry now. A parallel s_outClasses lists the Java array type each plain collection converts to. Its two META_ARR entries are null, because those slots are unwrapped rather than cast. Registration becomes the INTEGER registration followed by a loop over s_outTypes. Reading becomes getInt followed by a loop that fills an Array[]. Conversion is a loop that either calls unwrap_META_ARR or applies s_outClasses[i].cast to getArray(). The result is built by index: slot 0 holds the boxed total, and entry i of the table lands in slot i + 1.

The placeholder string then follows from the table. A small static builder emits the same prefix text and then s_numResultInputs + 1 + s_outTypes.length question marks joined by commas, followed by the same suffix. With 16 inputs and 14 collections that is 31 placeholders. The whole text matches the current literal character for character, including the two spaces after the setSessionLang, set_searchuser and getResult calls and the "; exception" that follows unset_searchuser(). Because the text never changes, it belongs in a static final field, like s_stmtSetSearchUser, rather than being rebuilt on every call. The field has to be declared after s_outTypes so the static initializer sees the table. s_numResultInputs is a compile-time constant, so its position does not matter.

One alternative the code suggests is to drop the table and count placeholders from ix after binding. That does not work, because prepareCall has to come before any bind. Another is to keep the literal and only deduplicate the array binds. That leaves the three-way output bookkeeping, which is where a future signature change would really go wrong. I also considered removing the casts and storing whatever getArray() returns. That would change behaviour: a driver that hands back an unexpected array type currently fails with ClassCastException inside getResult, and after that change it would fail later in the caller. Class.cast throws the same ClassCastException as a cast expression, so keeping a class per slot preserves the failure.

The input count stays a named constant, not something derived. The sixteen inputs have distinct types and meanings, and a table for them would only make the method harder to read. The constant's comment states what it counts: query through excerptLength. It sits with the other static fields, away from the existing bind-order comment in getResult, which already lists them.

For the array inputs I add a private static helper that takes the statement, the index, the connection and an int[]. It binds a typed NULL NUMBER_ARR when the array is null, and otherwise binds an ARRAY built from a fresh ArrayDescriptor, exactly as the two branches do now. The third array input calls it with null, which reaches the same setNull(ix, Types.ARRAY, NUMBER_ARR) as today. The callers still pass ix++, so index advancement is unchanged.

Here is a concrete trace. Take attrIDs null and hiliteAttrIDs {3, 7}. Today position 9 gets a typed NULL, position 10 an ARRAY of 3 and 7, and position 11 a typed NULL. After the rework the helper gets null, {3, 7} and null at the same positions and makes the same three calls. On the output side, ixIntParam is 20 in both versions. The INTEGER is registered at 20, docID's NUMBER_ARR at 21, and so on until the highlighted META_ARR at 34, because the table order repeats the current registration order.

Now a result with two documents. Today the return is an Object[] of length 15. It holds Integer.valueOf(total), then BigDecimal[2] for docID, String[2] for url, and so on through String[2] excerpts, followed by the two unwrapped meta arrays. The loop builds new Object[1 + 14], which is also 15 slots, with the same values in the same slots. Conversion order is also preserved. The twelve plain collections convert first, in order, and the two META_ARR slots come last, which matches the current sequence of casts followed by the two unwrap_META_ARR calls. Any exception from those calls surfaces at the same point in the sequence.

The null behaviour stays deliberately the same. The existing comment notes that every OUT collection is dereferenced without a null check. The loop still calls getArray() on each plain Array directly and still passes each meta Array straight to unwrap_META_ARR, so a missing collection fails the way it does now. I keep that comment and move it next to the conversion loop. The comment about the first OUT index being 20 and ending at 34 stays true, and I reword it to say the collections follow the table order. The "Same 15-slot order" comment moves to where the result array is allocated, because that is where the slot layout is now decided. The file header comment still holds: sixteen inputs, fifteen outputs, conversion through unwrap_META_ARR into a fifteen-slot array.

Other parts stay as they are. setSearchUser, its statement and its close-in-finally handling are untouched. The getResult signature is unchanged. DBAdapter still just constructs DBAdapterImplA10, so nothing outside this class is affected.

A test should pin down three things. First, the built statement text equals the old literal exactly, including 31 placeholders. Second, with a mocked CallableStatement, registerOutParameter is called at 20 through 34 with INTEGER followed by the fourteen type names in order, and the three NUMBER_ARR inputs land at 9, 10 and 11 for null and non-null arrays. Third, the returned array has length 15, slot 0 is an Integer, slots 1 to 12 have the listed Java array classes, and slots 13 and 14 come from unwrap_META_ARR. A case where the mock returns a String[] for the lastMod slot should still raise ClassCastException.

@@ -34,6 +34,61 @@
   private static final String NUMBER_ARR = "WKSYS.NUMBER_ARR";
   private static final String DATE_ARR   = "WKSYS.DATE_ARR";
   private static final String META_ARR   = "WKSYS.META_ARR";
+
+  /**
+   * Number of IN parameters wk_qry.getResult takes, from query through excerptLength.
+   */
+  private static final int s_numResultInputs = 16;
+
+  /**
+   * Collection types of the wk_qry.getResult OUT parameters that follow the total hit count, in
+   * registration order. Entry i fills slot i + 1 of the returned array.
+   */
+  private static final String[] s_outTypes =
+    {
+      NUMBER_ARR, // docID
+      STRING_ARR, // url
+      STRING_ARR, // title
+      STRING_ARR, // snippet
+      STRING_ARR, // path
+      DATE_ARR,   // lastMod
+      NUMBER_ARR, // size
+      STRING_ARR, // language
+      NUMBER_ARR, // score
+      NUMBER_ARR, // sourceId
+      NUMBER_ARR, // signature
+      STRING_ARR, // excerpt
+      META_ARR,   // meta array
+      META_ARR,   // highlighted meta array
+    };
+
+  /**
+   * Java array type each plain collection in s_outTypes is cast to, parallel to it. The META_ARR
+   * entries are null because those slots go through unwrap_META_ARR instead.
+   */
+  private static final Class<?>[] s_outClasses =
+    {
+      BigDecimal[].class, // docID
+      String[].class,     // url
+      String[].class,     // title
+      String[].class,     // snippet
+      String[].class,     // path
+      Timestamp[].class,  // lastMod
+      BigDecimal[].class, // size
+      String[].class,     // language
+      BigDecimal[].class, // score
+      BigDecimal[].class, // sourceId
+      BigDecimal[].class, // signature
+      String[].class,     // excerpt
+      null,               // meta array
+      null,               // highlighted meta array
+    };
+
+  /**
+   * The getResult block. Its wk_qry.getResult argument list has one placeholder per input, one
+   * for the hit count and one per entry of s_outTypes; declared after the table it reads.
+   */
+  static final private String s_stmtGetResult = buildGetResultStmt();
 
   /**
    * Binds inst at 1 and searchUser at 2; unlike getResult, it sets no session language and calls
@@ -78,15 +133,7 @@
       // at 20 to 34. The inputs are query, filter, boostTerm, start, numResults, attrIDs,
       // hiliteAttrIDs, a null array, docLang, withCount, a null string, removeDuplicates,
       // startTag, endTag, ellipsisMark and excerptLength.
-      stmt = c.prepareCall(
-         "begin wk_qry.init(?); "
-       + "wk_qry.setSessionLang(?);  "
-       + "wk_adm.set_searchuser(?);  "
-       + "wk_qry.getResult("
-       + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);  "
-       + "wk_adm.unset_searchuser()"
-       + "; exception when wk_def.isearch_error "
-       + "then wk_err.raise; end;" );
+      stmt = c.prepareCall(s_stmtGetResult);
 
       int ix = 1;
 
@@ -106,36 +153,14 @@
 
       stmt.setInt(ix++, numResults);
 
-      if (attrIDs == null)
-      {
-        stmt.setNull(ix++, Types.ARRAY, NUMBER_ARR);
-      }
-      else
-      {
-        ArrayDescriptor aryDesc =
-          ArrayDescriptor.createDescriptor(NUMBER_ARR, c);
-
-        ARRAY aryItem = new ARRAY(aryDesc, c, attrIDs);
-        stmt.setArray(ix++, aryItem);
-      }
+      bindNumberArr(stmt, ix++, c, attrIDs);
 
       // Highlighted attribute ids follow the fetched ones and are bound as a typed NULL array when
       // absent.
-      if (hiliteAttrIDs == null)
-      {
-        stmt.setNull(ix++, Types.ARRAY, NUMBER_ARR);
-      }
-      else
-      {
-        ArrayDescriptor aryDesc =
-          ArrayDescriptor.createDescriptor(NUMBER_ARR, c);
-
-        ARRAY aryItem = new ARRAY(aryDesc, c, hiliteAttrIDs);
-        stmt.setArray(ix++, aryItem);
-      }
+      bindNumberArr(stmt, ix++, c, hiliteAttrIDs);
 
       // Third array input, always a typed NULL as in the 904 call.
-      stmt.setNull(ix++, Types.ARRAY, NUMBER_ARR);
+      bindNumberArr(stmt, ix++, c, null);
 
       stmt.setString(ix++, docLang);
 
@@ -158,100 +183,48 @@
       // out index
 
       int ixIntParam = ix;
-      // The first OUT index is 20, captured just above; reads start there and follow registration
-      // order up to 34.
+      // The first OUT index is 20, captured just above; the hit count comes first and the
+      // collections follow in s_outTypes order up to 34. Reads use the same order.
       stmt.registerOutParameter(ix++, Types.INTEGER);
 
-      stmt.registerOutParameter(ix++, Types.ARRAY, NUMBER_ARR);   // docID
-
-      stmt.registerOutParameter(ix++, Types.ARRAY, STRING_ARR); // url
-
-      stmt.registerOutParameter(ix++, Types.ARRAY, STRING_ARR); // title
-
-      stmt.registerOutParameter(ix++, Types.ARRAY, STRING_ARR); // snippet
-
-      stmt.registerOutParameter(ix++, Types.ARRAY, STRING_ARR); // path
-
-      stmt.registerOutParameter(ix++, Types.ARRAY, DATE_ARR); // lastMod
-
-      stmt.registerOutParameter(ix++, Types.ARRAY, NUMBER_ARR); // size
-
-      stmt.registerOutParameter(ix++, Types.ARRAY, STRING_ARR); // language
-
-      stmt.registerOutParameter(ix++, Types.ARRAY, NUMBER_ARR); // score
-
-      stmt.registerOutParameter(ix++, Types.ARRAY, NUMBER_ARR); // sourceId
-
-      stmt.registerOutParameter(ix++, Types.ARRAY, NUMBER_ARR); // signature
-
-      stmt.registerOutParameter(ix++, Types.ARRAY, STRING_ARR); // excerpt
-
-      stmt.registerOutParameter(ix++, Types.ARRAY, META_ARR); // meta array
-
-      // The second META_ARR output holds the highlighted values and is unwrapped the same way as
-      // the first.
-      stmt.registerOutParameter(ix++, Types.ARRAY, META_ARR); // highlighted meta array
+      for (int i = 0; i < s_outTypes.length; i++)
+      {
+        stmt.registerOutParameter(ix++, Types.ARRAY, s_outTypes[i]);
+      }
 
       stmt.execute();
 
       int oIx = ixIntParam;
 
       int total = stmt.getInt(oIx++);
-      Array docID = stmt.getArray(oIx++);
-      Array url = stmt.getArray(oIx++);
-      Array title = stmt.getArray(oIx++);
-      Array snippet = stmt.getArray(oIx++);
-      Array path = stmt.getArray(oIx++);
-      Array lastMod = stmt.getArray(oIx++);
-      Array size = stmt.getArray(oIx++);
-      Array language = stmt.getArray(oIx++);
-      Array score = stmt.getArray(oIx++);
-      Array sourceId = stmt.getArray(oIx++);
-      Array signature = stmt.getArray(oIx++);
-      Array excerpt = stmt.getArray(oIx++);
-
-      Array meta = stmt.getArray(oIx++);
-      Array hiliteMeta = stmt.getArray(oIx++);
-
-      // Every OUT collection is dereferenced without a null check, so the PL/SQL side must return
-      // each one, even when empty.
-      BigDecimal[] oDocID = (BigDecimal[]) docID.getArray();
-      String[] oUrl = (String[]) url.getArray();
-      String[] oTitle = (String[]) title.getArray();
-      String[] oSnippet = (String[]) snippet.getArray();
-      String[] oPath = (String[]) path.getArray();
-      Timestamp[] oLastMod = (Timestamp[]) lastMod.getArray();
-      BigDecimal[] oSize = (BigDecimal[]) size.getArray();
-      String[] oLanguage = (String[]) language.getArray();
-      BigDecimal[] oScore = (BigDecimal[]) score.getArray();
-      BigDecimal[] oSourceId = (BigDecimal[]) sourceId.getArray();
-      BigDecimal[] oSignature = (BigDecimal[]) signature.getArray();
-      String[] oExcerpt = (String[]) excerpt.getArray();
-
-      Object[] oMeta = unwrap_META_ARR(meta);
-      // Both metadata outputs become per-document arrays of per-attribute value arrays.
-      Object[] oHiliteMeta = unwrap_META_ARR(hiliteMeta);
-      
+
+      Array[] outs = new Array[s_outTypes.length];
+      for (int i = 0; i < outs.length; i++)
+      {
+        outs[i] = stmt.getArray(oIx++);
+      }
+
       // Same 15-slot order as the 904 adapter. Here slot 12 holds the excerpts and slot 14 the
       // highlighted values; the 904 adapter leaves both null.
-      return
-        new Object[] {
-          Integer.valueOf(total),
-          oDocID,
-          oUrl,
-          oTitle,
-          oSnippet,
-          oPath,
-          oLastMod,
-          oSize,
-          oLanguage,
-          oScore,
-          oSourceId,
-          oSignature,
-          oExcerpt,
-          oMeta,
-          oHiliteMeta,
-        };
+      Object[] result = new Object[1 + outs.length];
+      result[0] = Integer.valueOf(total);
+
+      // Every OUT collection is dereferenced without a null check, so the PL/SQL side must return
+      // each one, even when empty. Both metadata outputs become per-document arrays of
+      // per-attribute value arrays; the others are cast to the type listed in s_outClasses.
+      for (int i = 0; i < outs.length; i++)
+      {
+        if (META_ARR.equals(s_outTypes[i]))
+        {
+          result[1 + i] = unwrap_META_ARR(outs[i]);
+        }
+        else
+        {
+          result[1 + i] = s_outClasses[i].cast(outs[i].getArray());
+        }
+      }
+
+      return result;
     }
     finally
     {
@@ -260,6 +233,59 @@
         if (stmt != null)
           stmt.close();
       } catch (Exception e) {}
+    }
+  }
+
+  /**
+   * Builds the getResult block: instance, session language and search user, then
+   * wk_qry.getResult with one placeholder per input, the hit count and each s_outTypes entry.
+   */
+  private static String buildGetResultStmt()
+  {
+    int nParams = s_numResultInputs + 1 + s_outTypes.length;
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("begin wk_qry.init(?); ")
+      .append("wk_qry.setSessionLang(?);  ")
+      .append("wk_adm.set_searchuser(?);  ")
+      .append("wk_qry.getResult(");
+
+    for (int i = 0; i < nParams; i++)
+    {
+      if (i > 0)
+        sb.append(',');
+      sb.append('?');
+    }
+
+    sb.append(");  ")
+      .append("wk_adm.unset_searchuser()")
+      .append("; exception when wk_def.isearch_error ")
+      .append("then wk_err.raise; end;");
+
+    return sb.toString();
+  }
+
+  /**
+   * Binds ids at ix as a NUMBER_ARR, or as a typed NULL array when ids is null.
+   */
+  private static void bindNumberArr(
+    CallableStatement stmt,
+    int ix,
+    Connection c,
+    int[] ids)
+    throws SQLException
+  {
+    if (ids == null)
+    {
+      stmt.setNull(ix, Types.ARRAY, NUMBER_ARR);
+    }
+    else
+    {
+      ArrayDescriptor aryDesc =
+        ArrayDescriptor.createDescriptor(NUMBER_ARR, c);
+
+      ARRAY aryItem = new ARRAY(aryDesc, c, ids);
+      stmt.setArray(ix, aryItem);
     }
   }
 
